Several lookups finish without ever calling back. This happens when the region server answers successfully with no records, and when a code lookup receives records but none of them has the requested code. A subclass has no way to tell such a lookup from one still in flight. A picker screen can keep showing a stale list or a spinner forever.

Every successful lookup should end in exactly one callback. List lookups should report an empty list. Single-code lookups should report null when nothing matches. Request errors keep going to the existing error handler.

All lookups share one shape. They try the local table first and call the server only on a local miss. Every server branch guards on `getRecordset() != null && getRecordset().size() > 0` and does nothing otherwise. The comment in `netWorkFromParentId` says so plainly: a null or empty recordset produces no callback, so the caller hears nothing back. `setAllList` has a matching guard that returns early on an empty list. `setCityCodeList` loops for the first record whose code equals the requested one and fires nothing if the loop finds no match.

So there are three silent outcomes: an empty answer for a parent id, an empty answer for a level or hot filter, and a code that is not among the fetched children. The request succeeded in each case, and the error path is not involved. The subclass overrides `cityModel` or `hotModel` and waits for a call that never comes.

Two examples show the difference. Say the server returns Hangzhou and Ningbo for parent 330000, and a subclass calls `fromCityCode("330000", "330900")` on an empty local table. Today the children are fetched and stored, the loop finds no 330900, and `cityModel` is never called. After the fix the same records are stored and `cityModel` is called once with null. Now say the server answers `fromHot("9")` with an empty recordset. Today nothing happens. After the fix `hotModel` receives an empty list.

For the list lookups I report "nothing" as an empty list through the same callback. An override already handles lists, and an empty list is what the local table would yield if it were authoritative. I use a fresh `ArrayList` rather than an immutable empty list, because an override may add to or sort what it receives. That needs one new import.

The single-record lookups have no natural empty value, so I report null. I considered a separate "not found" hook, but it would have to say which of the eight lookups ended empty. The status integers are private, so that would mean new public constants or several new methods. Reusing the existing callback keeps one answer per request and needs no new API. The catch is that an override which dereferences its argument without checking would now throw in this case. I update the comments on all three single-record callbacks so the contract is written where subclasses read it.

Errors stay out of scope on purpose. `ErrConsumer` already reports failures. Wrapping it to also fire an empty callback has a trap: if an override throws inside the success lambda, RxJava routes that exception to the error consumer. The same callback would then fire a second time with empty data. Keeping the error consumer untouched means each successful response still yields at most one callback.

In `netWorkFromParentId` the switch on status appears twice, once for the server path and once for the local path. I move it into a private helper next to `setAllList` and `setCityCodeList`, so the new empty branch can reuse it rather than copying a third switch. The rule that any status other than 0, 1 or 2 calls nothing moves into the helper's comment. Nothing is inserted for an empty answer, so the next call with the same parent id asks the server again, as it does today. I note that beside the new branch.

`netWorkFromAll` gets an else branch that passes an empty list to `setAllList`. The early return in `setAllList` goes away, since its only job was to swallow exactly the case I now want delivered. The local path still only reaches `setAllList` with a non-empty list, because `netWorkFromAll` checks `list.size() == 0` before choosing the server. Removing the guard therefore changes only the server-empty case. I add a line to the `levelModel` and `hotModel` comments saying an empty list means the server had nothing.

`setCityCodeList` becomes a search followed by a single dispatch. The loop records the first match and breaks, which keeps the first-match behaviour. The switch then runs once with the match or null. The empty-list check at the top is no longer needed, because an empty list just leaves the result null. In `netWorkFromCode` an empty recordset now goes to `setCityCodeList` with an empty list and so reports null too. One more case follows: on the local path `cts` comes from `queryByCode(code)`. Those records should carry the requested code, but if the local query ever returned non-matching rows, the caller would now get null instead of silence. That is the same "finished, nothing found" meaning. The null-code comparison is unchanged; that is a separate weakness and its comment stays true.

Successful results are untouched. Local hits still dispatch on the caller's thread with the same lists. Server hits still store before dispatch. The first matching code still wins. So the existing expectations hold: `fromCityId("440000")` yields Guangzhou and Shenzhen, `fromCityCode("440000", "440300")` yields Shenzhen, and `fromLevel("1")` and `fromHot("1")` yield their lists. No request parameters, stored rows or server calls change.

A test should pin four cases with a stubbed empty recordset: `fromCityId` delivers an empty list to `cityModel(List)`, `fromLevel` delivers an empty list to `levelModel`, and `fromHot` delivers an empty list to `hotModel`. A fourth case should check that `fromCityCode` with a code missing from non-empty children delivers exactly one `cityModel(null)` and still stores those children locally. Another case should check that a following `fromCityId` for an empty parent goes back to the server, proving that nothing was cached.

One compile detail: in the shared switch the null result is held in a variable typed `CityCodeBean`. So `parentModel(found)` picks the single-record overload, not the `List` one, and no bare null literal reaches an overloaded call.

@@ -17,6 +17,7 @@
 import com.lanmevo.bean.BaseRecordSetBean;
 import com.lanmevo.bean.CityCodeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,18 +69,26 @@
     /**
      * 需要重写此方法，并接收CityCodeBean
      *
-     * @param parent
+     * @param parent the matching record, or null when the lookup ends without a match
      */
     public void parentModel(CityCodeBean parent) {
         // Does nothing by default; override it to receive the single record found by
-        // fromParentCode. The List overloads below receive lookups made by parent id.
-        return;
-    }
-
+        // fromParentCode, or null when neither the local table nor the server holds that code.
+        // The List overloads below receive lookups made by parent id, and get an empty list
+        // when the server answers with no records.
+        return;
+    }
+
+    /**
+     * Receives the record found by fromCityCode, or null when none matches.
+     */
     public void cityModel(CityCodeBean city) {
         return;
     }
 
+    /**
+     * Receives the record found by fromAreaCode, or null when none matches.
+     */
     public void areaModel(CityCodeBean area) {
         return;
     }
@@ -108,41 +117,37 @@
             // Passing the subscription to rxManager lets the response callback be managed together
             // with the caller's other requests.
             rxManager.add(ApiHelper.getInstance().regionList(maps).subscribe(recordSetBean -> {
-                // A null or empty recordset produces no callback at all, so the caller hears
-                // nothing back.
+                // A null or empty recordset is answered with an empty list, so the caller can
+                // tell that the lookup has finished with nothing to show.
                 if (recordSetBean.getRecordset() != null
                         && recordSetBean.getRecordset().size() > 0) {
                     List<CityCodeBean> cities = recordSetBean.getRecordset();
                     // The records are stored before dispatch, so a later call with the same
                     // parentId is served locally without a request.
                     CityCodeHelper.insertCityCodes(recordSetBean.getRecordset());
-                    // A status other than 0, 1 or 2 stores the data but calls nothing.
-                    switch (status) {
-                        case 0:
-                            parentModel(cities);
-                            break;
-                        case 1:
-                            cityModel(cities);
-                            break;
-                        case 2:
-                            areaModel(cities);
-                            break;
-                    }
-
+                    setParentIdList(cities, status);
+                } else {
+                    // Nothing is stored, so a later call with the same parentId asks again.
+                    setParentIdList(new ArrayList<>(), status);
                 }
             }, new ErrConsumer(context)));
         } else {
-            switch (status) {
-                case 0:
-                    parentModel(list);
-                    break;
-                case 1:
-                    cityModel(list);
-                    break;
-                case 2:
-                    areaModel(list);
-                    break;
-            }
+            setParentIdList(list, status);
+        }
+    }
+
+    private void setParentIdList(List<CityCodeBean> list, int status) {
+        // A status other than 0, 1 or 2 calls nothing.
+        switch (status) {
+            case 0:
+                parentModel(list);
+                break;
+            case 1:
+                cityModel(list);
+                break;
+            case 2:
+                areaModel(list);
+                break;
         }
     }
 
@@ -169,6 +174,7 @@
 
     /**
      * 地区数据
+     * An empty list means the server had no records for the requested level.
      */
     public void levelModel(List<CityCodeBean> bean) {
         return;
@@ -176,6 +182,7 @@
 
     /**
      * 市数据
+     * An empty list means the server had no records for the requested hot flag.
      */
     public void hotModel(List<CityCodeBean> bean) {
         return;
@@ -199,6 +206,8 @@
                     List<CityCodeBean> list1 = bean.getRecordset();
                     CityCodeHelper.insertCityCodes(list1);
                     setAllList(list1, status);
+                } else {
+                    setAllList(new ArrayList<>(), status);
                 }
             }, new ErrConsumer(context)));
         } else {
@@ -207,8 +216,7 @@
     }
 
     private void setAllList(List<CityCodeBean> list, int status) {
-        // An empty list produces no callback.
-        if (list.size() == 0) return;
+        // An empty list is delivered as well, so every finished lookup produces a callback.
         switch (status) {
             case 0:
                 levelModel(list);
@@ -269,6 +277,8 @@
                     List<CityCodeBean> cities = recordSetBean.getRecordset();
                     CityCodeHelper.insertCityCodes(recordSetBean.getRecordset());
                     setCityCodeList(cities, code, status);
+                } else {
+                    setCityCodeList(new ArrayList<>(), code, status);
                 }
             }, new ErrConsumer(context)));
         } else {
@@ -277,27 +287,28 @@
     }
 
     private void setCityCodeList(List<CityCodeBean> list, String code, int status) {
-        if (list.size() > 0) {
-            for (CityCodeBean cityCodeBean : list) {
-                // Compares each record's code with the requested one; a record whose code is null
-                // would throw here.
-                if (cityCodeBean.getCode().equals(code)) {
-                    switch (status) {
-                        case 0:
-                            parentModel(cityCodeBean);
-                            break;
-                        case 1:
-                            cityModel(cityCodeBean);
-                            break;
-                        case 2:
-                            areaModel(cityCodeBean);
-                            break;
-                    }
-                    // Stops the loop at the first match, so at most one callback fires; if nothing
-                    // matches, none fires.
-                    break;
-                }
+        CityCodeBean found = null;
+        for (CityCodeBean cityCodeBean : list) {
+            // Compares each record's code with the requested one; a record whose code is null
+            // would throw here.
+            if (cityCodeBean.getCode().equals(code)) {
+                // Stops the loop at the first match.
+                found = cityCodeBean;
+                break;
             }
         }
+        // Exactly one callback fires; found stays null when the list is empty or nothing
+        // matches, so the caller still learns that the lookup has finished.
+        switch (status) {
+            case 0:
+                parentModel(found);
+                break;
+            case 1:
+                cityModel(found);
+                break;
+            case 2:
+                areaModel(found);
+                break;
+        }
     }
 }
